When a lookup for a view/node/request parameter finds nothing, the caller just gets null. Nothing shows which combination was asked for, or whether the registry was empty, already cleared, or filled with other entries. Make failed lookups and clearing traceable through normal application logging, quiet by default, so missing parameters can be diagnosed. Lookup results and clearing behaviour must stay as they are.

Today getGtpViewNodeReqParam builds its key inline and returns whatever the map gives for it. A miss comes back as a bare null, and the key that explains it is never kept or reported. Null is a documented answer here, because the method only reads and never adds an entry. The trouble is that three situations look identical from outside: the entry was never created, it was created under a slightly different combination, or it was there and clear threw it away. The last one leaves no trace either, since clear empties the map and sets the field to null without a word.

I want the registry itself to report this, because it is the one place that has both the key and the number of entries it holds. I use java.util.logging, which needs no new dependency, with one static logger named after the class. The level is FINE. A miss is a legitimate result, and callers probably test for null before creating an entry, so a warning would be noise in a healthy run. Throwing on a miss, or creating the entry, would break the read-only contract stated in the comment above the method.

Take a lookup whose key comes out as 12|3|45|label while the map holds two other entries. The present lines return null and say nothing. The new lines still return null, and with FINE enabled they record "No GtpViewNodeReqParam for key 12|3|45|label (view|nodeTreeType|requete|name), entries held: 2". If the same lookup runs right after clearing, the count reads 0, and the record before it says "Clearing GtpViewNodeReqParam registry, entries discarded: 2". Together these tell a wrong key from a lost registry. The bracketed part gives the order of the key's pieces, so someone reading the log need not open the source.

A successful lookup logs nothing, because the found instance goes straight back to the caller. Both messages sit behind an isLoggable check, so the text is not assembled when FINE is off. In clear the size has to be read before the map is emptied, otherwise it would always report 0. The record belongs inside the existing null check, so a second clear in a row stays silent. A registry that was only ever searched without success can still report 0 discarded, which is accurate and harmless. GtpDatas both creates this registry and calls clear on it, and neither call needs to change. Only the parameter's name goes into the message, never a value set on the entry.

A test should attach a handler to the class's logger at FINE and check that a miss returns null and yields one record containing the key and the count, that a hit yields none, and that clearing a filled registry reports its size before emptying. It should also check that a miss leaves the registry without a new entry, so the diagnostics cannot drift into changing what a lookup does. The comment on the lookup should mention the logging too.

@@ -9,9 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GtpViewNodeReqParamDatas
 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GtpViewNodeReqParamDatas.class.getName());
 
 	private Map<String, GtpViewNodeReqParam> gtpViewNodeReqParamMap;
 
@@ -28,15 +33,25 @@
 
 	/**
 	 * Read-only lookup that returns null when no entry was created for this key, and never adds
-	 * one.
+	 * one. A miss is logged at FINE with the key and the number of entries held, to tell a wrong
+	 * key from an empty registry.
 	 */
 	public GtpViewNodeReqParam getGtpViewNodeReqParam(GtpView gtpView,
 			GtpNodeTreeType gtpNodeTreeType, GtpRequeteV2 gtpRequete,
 			String viewNodeReqParamName)
 	{
-		return getGtpViewNodeReqParamMap().get(
-				buildGtpViewNodeReqParamId(gtpView,
-						gtpNodeTreeType, gtpRequete, viewNodeReqParamName));
+		String gtpViewNodeReqParamId = buildGtpViewNodeReqParamId(
+				gtpView, gtpNodeTreeType, gtpRequete, viewNodeReqParamName);
+		GtpViewNodeReqParam gtpViewNodeReqParam = getGtpViewNodeReqParamMap()
+				.get(gtpViewNodeReqParamId);
+		if (gtpViewNodeReqParam == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No GtpViewNodeReqParam for key "
+					+ gtpViewNodeReqParamId
+					+ " (view|nodeTreeType|requete|name), entries held: "
+					+ getGtpViewNodeReqParamMap().size());
+		}
+		return gtpViewNodeReqParam;
 	}
 
 	/**
@@ -70,6 +85,12 @@
 	{
 		if (gtpViewNodeReqParamMap != null)
 		{
+			// The size is read before emptying, otherwise it would always be 0.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Clearing GtpViewNodeReqParam registry, entries discarded: "
+						+ gtpViewNodeReqParamMap.size());
+			}
 			gtpViewNodeReqParamMap.clear();
 			gtpViewNodeReqParamMap = null;
 		}
